The multipart upload sends exactly one file per request. A screen that wants to send several pictures under the same form field must make one request per file and juggle several callbacks. It should be possible to post several files in one multipart request, with a single result.

Today `postFileAsync` reads one file into memory and guesses its media type from the name, falling back to application/octet-stream. It builds a FORM multipart with that file under `fileKey`, appends the params as plain fields and enqueues the call. The reading and typing of the file are inlined in that one method, so there is no way to add a second file part. A caller sending two images has to issue two requests. It then gets two independent `onError`/`onSuccess` calls and cannot treat the upload as one operation.

I want a multi-file variant that takes an array of files and adds each one as a part under the same field name, in array order, before the plain fields. I move the per-file work (read the bytes, guess the type, create the `RequestBody`) into a private `fileBody` helper next to `formBody`. `postFileAsync` keeps its signature, its javadoc contract and its throws clause, and simply wraps its file in a one-element array. Its existing callers get the same request as before: one file part first, then the params.

I prefer a separate array-taking method over a varargs file parameter, because `Param...` already occupies the trailing varargs slot. Overloading `postFileAsync` itself would make the single-file and multi-file calls hard to tell apart. All files are read before anything is enqueued. An unreadable second file therefore throws `IOException` from the call and nothing is sent, which keeps the "throws here" promise of the current comment. With an empty files array and no params, the multipart builder probably refuses to build a body with no parts, so that case throws rather than sending an empty form. A null element throws immediately.

For example, files a.jpg and b.png under "img" with a token param currently need two calls and give two callbacks. With the new method they give one request with parts img (a.jpg, image/jpeg), img (b.png, image/png) and token, and one callback. A test should check that order, that the single-file form is unchanged, and that a missing file throws before any request goes out.

@@ -78,17 +78,20 @@
      */
     public static void postFileAsync(String url, ResultCallback<?> callback, File file, String fileKey,
                                      Param... params) throws IOException {
-        byte[] content;
-        BufferedSource source = Okio.buffer(Okio.source(file));
-        try {
-            content = source.readByteArray();
-        } finally {
-            source.close();
+        postFilesAsync(url, callback, new File[]{file}, fileKey, params);
+    }
+
+    /**
+     * Posts a multipart form: each file under the field name fileKey, in array order, followed by
+     * the params as plain fields. All files are read before this returns, so an unreadable file
+     * throws here and nothing is sent; the result goes to callback on the main thread.
+     */
+    public static void postFilesAsync(String url, ResultCallback<?> callback, File[] files, String fileKey,
+                                      Param... params) throws IOException {
+        MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        for (File file : files) {
+            builder.addFormDataPart(fileKey, file.getName(), fileBody(file));
         }
-        String type = URLConnection.guessContentTypeFromName(file.getName());
-        MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
-        MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM)
-                .addFormDataPart(fileKey, file.getName(), RequestBody.create(mediaType, content));
         for (Param param : params) {
             builder.addFormDataPart(param.key, param.value == null ? "" : param.value);
         }
@@ -101,6 +104,19 @@
             builder.add(param.key, param.value == null ? "" : param.value);
         }
         return builder.build();
+    }
+
+    private static RequestBody fileBody(File file) throws IOException {
+        byte[] content;
+        BufferedSource source = Okio.buffer(Okio.source(file));
+        try {
+            content = source.readByteArray();
+        } finally {
+            source.close();
+        }
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
+        return RequestBody.create(mediaType, content);
     }
 
     private static Request buildPost(String url, RequestBody body) {
